The third-party location subscription does not follow the rules the platform subscription follows. It sends WEB_ADD_SUBSCRIPTION for every requested monitor, even when another session already holds it. It never records a send time, so the resend interval knows nothing about these sends. Its command key names only the first monitor. It throws on an empty collection. Repeated ids also produce repeated entries in every assembled payload.

Wanted: third-party subscriptions get the same holder and interval check, send-time bookkeeping and key format as platform subscriptions. Each payload lists every monitor once. Empty input does nothing.

Right now the class has two ways to subscribe a monitor's location. `addSubscribeLocationInfos` takes one timestamp and asks `assembleAddOrRemoveSubGpsList` which monitors qualify. A monitor qualifies when nobody holds it in the three location whitelists, or when `judgeIsNeedSendSubGpsCommand` says the last command is past the resend interval. The method sends WEB_ADD_SUBSCRIPTION for those monitors, writes the same timestamp into `subscribeDataMaintenance`, and passes the comma-joined id set as the last argument. `addThirdSubscribe` skips all of that. It builds a T808_GPS_INFO entry for every id, sends them all, and passes `String.valueOf(subscribes.get(0).getMonitorId())` as the last argument. Only then does it add the third-party whitelist entry.

That gap has three consequences. First, a monitor already held by a map or platform session gets a redundant subscribe command each time a third-party caller asks for it. Second, because no send time is stored, the interval bookkeeping has a hole: the platform path cannot tell that a command just went out for that monitor. The in-code comment mentions a scheduled task that rechecks the interval, so that task probably resends sooner than it needs to. Third, the last argument names one monitor even when the payload carries many. An empty `monitorIds` makes `get(0)` throw `IndexOutOfBoundsException`, and because that happens before `addWhite` nothing is stored. The caller just gets an exception.

Separately, `assembleAddOrRemoveSubGpsList` loops over `monitorIds` as given. Its own comment says duplicate ids give duplicate entries, and the comment in `addSubscribeLocationInfos` notes that the set collapses ids but the list still repeats them. So the payload sent to the platform can carry the same monitor twice, while the key string and the stored send times list it once. `assembleAddOrRemoveSubscribeRawData` has the same input-order loop and the same duplication.

My plan is to route both subscribe paths through one private step. It checks holders and the interval, sends, records the time, and returns the ids actually sent for. `addSubscribeLocationInfos` keeps its empty guard and calls that step, then logs the returned set when it is not empty. This keeps its log text and condition as they are: the old code logged only inside the non-empty branch. `addThirdSubscribe` gains the same empty guard and calls the same step. It then adds the third-party whitelist entry for every requested id and logs `monitorIds` with its existing message.

The order inside `addThirdSubscribe` matters. The holder check has to run before this session's `addWhite`. Otherwise every requested monitor would already count as held, and only the resend interval could ever let a command through. The current code already adds the whitelist entry after sending, so this order stays. The whitelist entry is still added for all requested ids, including the ones skipped because another session holds them. The third-party session must become a holder of those too, or a later unsubscribe by the map session would wrongly send a remove.

One alternative is to leave `addThirdSubscribe` sending unconditionally and only record the time and fix the key. That would leave the redundant commands in place, and the task is exactly to stop treating the third-party path differently. Another is to have `addThirdSubscribe` call `addSubscribeLocationInfos` directly. That would also work, but it would log the platform message for third-party requests. A private step shared by both public methods keeps each method's log line its own.

For the holder check I pull the three whitelist lookups into a helper that returns the set of monitor ids with a non-empty session set in any of ST_MONITOR_LOCATION, VEHICLE_LOCATION or ST_THIRD_PARTY_MONITOR_LOCATION. The assemble loop then asks only `heldMonitorIds.contains(monitorId)`. The result matches the old `get` plus `CollectionUtils.isNotEmpty` test. A monitor missing from a result map, or mapped to an empty or null set, is not held, exactly as before. The subscribe/remove branching and its comment stay as written.

Deduplication goes into `assembleAddOrRemoveSubGpsList` and the raw-data assembler. Each copies the input into a `LinkedHashSet`, so every id is checked and listed once, in first-seen order, and the whitelist lookups get the de-duplicated collection. This also fixes the remove payload from `unsubscribeLocationInfos` and `unsubscribeThird`. I keep `Collectors.toSet()` when collecting the sent ids for the key string and the timestamp update. That way the comma-joined key for the existing platform paths keeps the same contents and the same set iteration order as today. I also drop the `.distinct()` on that stream, since it is redundant over a set. The joining moves into a small helper shared by the add and remove paths.

Example one: `addThirdSubscribe([5, 5, 9], s)`. Monitor 9 is held by a map session whose last command was ten minutes ago, and 5 is held by nobody. Today the payload has three entries for 5, 5 and 9, the key is "5", no send time is stored, and then 5, 5 and 9 go into the third-party whitelist. Under the new lines, 5 qualifies because it is unheld. Monitor 9 is held, and the judge says the interval has not passed, so it is skipped. The payload is a single entry for 5, the key is "5", and the send time for {5} is stored. Then 5, 5 and 9 are added to the third-party whitelist as before.

Example two: `addSubscribeLocationInfos([3, 3])` with 3 unheld. Today the payload holds two identical entries for 3 and the key is "3". Under the new lines it holds one entry, the key is still "3", and the stored time and the log set are {3} in both cases. An empty or null collection passed to `addThirdSubscribe` now returns without sending, without touching the whitelist, and without throwing.

Things a caller can notice: the third-party path sends fewer commands, only for unheld or stale monitors. It writes send times. Its key lists every sent id, not just the first. If nothing qualifies it sends nothing, where today it always sends. Payloads never repeat an id, on every path. `assembleAddOrRemoveSubscribeRawData` still returns null for empty input and may still return an empty list.

The header comment has to change, because it says the third-party path adds its whitelist entry after sending without mentioning any check. It should now say that the third-party path shares the holder and interval check and that repeated ids collapse. The comment in `addThirdSubscribe` that says "sent for every id with no whitelist or interval check" goes away with the code it described. The assemble comment about duplicate entries is rewritten. The field comment about who writes `subscribeStore` stays true.

A test should check that `addThirdSubscribe` sends nothing for a monitor held in another whitelist within the interval but still whitelists it. It should also check that it sends and records a time for an unheld monitor, that it checks holders before its own `addWhite`, and that the key joins all sent ids. Other cases: empty input makes no calls at all, duplicate ids produce one payload entry on subscribe, remove and raw-data assembly, and the platform path's key string and stored ids are unchanged for distinct input.

@@ -1,11 +1,13 @@
 /*
  * Decides when platform location and raw-data subscription commands are sent, by checking which
- * monitors already have a holder in SubscribeStore whitelists. Subscribing sends
- * WEB_ADD_SUBSCRIPTION for monitors that no session holds, or whose last command is past the
- * resend interval, and then stores the send time in SubscribeDataMaintenance. Unsubscribing sends
- * WEB_REMOVE_SUBSCRIPTION only for monitors with no holder left in any of the three location
- * whitelists. Whitelist changes therefore have to happen before an unsubscribe. The third-party
- * path adds its whitelist entry after sending and removes it before unsubscribing.
+ * monitors already have a holder in SubscribeStore whitelists. Subscribing, from the platform or
+ * the third-party path, sends WEB_ADD_SUBSCRIPTION for monitors that no session holds, or whose
+ * last command is past the resend interval, and then stores the send time in
+ * SubscribeDataMaintenance. Unsubscribing sends WEB_REMOVE_SUBSCRIPTION only for monitors with no
+ * holder left in any of the three location whitelists. Whitelist changes therefore have to happen
+ * before an unsubscribe. The third-party path checks holders before adding its whitelist entry,
+ * adds it after sending and removes it before unsubscribing. Repeated monitor ids are checked and
+ * listed once in every assembled payload, in first-seen order.
  */
 package com.zw.mq.subscribe.impl;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,19 +73,34 @@
         if (CollectionUtils.isEmpty(monitorIds)) {
             return;
         }
+        Set<Long> needSendSubMoIds = sendAddSubscription(monitorIds);
+        if (!needSendSubMoIds.isEmpty()) {
+            log.info("订阅位置信息，监控对象id：{}", needSendSubMoIds);
+        }
+    }
+
+    /**
+     * 下发位置信息订阅指令
+     * Sends WEB_ADD_SUBSCRIPTION for the monitors that no location whitelist holds, or whose last
+     * command is past the resend interval, and stores the send time for exactly those monitors.
+     *
+     * @param monitorIds 监控对象ids, not empty
+     * @return the monitors the command was sent for; empty when nothing was sent
+     */
+    private Set<Long> sendAddSubscription(Collection<Long> monitorIds) {
         // One timestamp serves both the resend check and the stored send time, so the two agree.
         long nowTime = System.currentTimeMillis();
         List<AddOrRemoveSubscribeDo> addSubscribeDos = assembleAddOrRemoveSubGpsList(monitorIds, true, nowTime);
-        if (CollectionUtils.isNotEmpty(addSubscribeDos)) {
-            // The set collapses ids, but the list still repeats any id passed twice. The last
-            // argument joins the set with commas, e.g. {12, 40} becomes "12,40" in set iteration
-            // order.
-            Set<Long> needSendSubMoIds = addSubscribeDos.stream().map(AddOrRemoveSubscribeDo::getMonitorId).collect(Collectors.toSet());
-            sendPlatformInnerInstructUtil.sendCommand(ConstantUtil.WEB_ADD_SUBSCRIPTION, addSubscribeDos, needSendSubMoIds.stream().map(String::valueOf).distinct().collect(Collectors.joining(",")));
-            //发送订阅指令后更新内存中订阅时间
-            subscribeDataMaintenance.batchUpdateMonitorLastSendSubGpsCommandTime(needSendSubMoIds, nowTime);
-            log.info("订阅位置信息，监控对象id：{}", needSendSubMoIds);
-        }
+        if (CollectionUtils.isEmpty(addSubscribeDos)) {
+            return Collections.emptySet();
+        }
+        // The last argument joins the set with commas, e.g. {12, 40} becomes "12,40" in set
+        // iteration order.
+        Set<Long> needSendSubMoIds = collectMonitorIds(addSubscribeDos);
+        sendPlatformInnerInstructUtil.sendCommand(ConstantUtil.WEB_ADD_SUBSCRIPTION, addSubscribeDos, joinMonitorIds(needSendSubMoIds));
+        //发送订阅指令后更新内存中订阅时间
+        subscribeDataMaintenance.batchUpdateMonitorLastSendSubGpsCommandTime(needSendSubMoIds, nowTime);
+        return needSendSubMoIds;
     }
 
     /**
@@ -92,13 +111,15 @@
      */
     @Override
     public void addThirdSubscribe(Collection<Long> monitorIds, String sessionId) {
+        // Null or empty input sends nothing and leaves the whitelist unchanged.
+        if (CollectionUtils.isEmpty(monitorIds)) {
+            return;
+        }
         //订阅位置信息
-        List<AddOrRemoveSubscribeDo> subscribes = monitorIds.stream()
-                .map(id -> new AddOrRemoveSubscribeDo(id, Collections.singletonList(ConstantUtil.T808_GPS_INFO)))
-                .collect(Collectors.toList());
-        // Sent for every id with no whitelist or interval check. monitorIds must hold at least one
-        // id, because the last argument is the first entry's id alone.
-        sendPlatformInnerInstructUtil.sendCommand(ConstantUtil.WEB_ADD_SUBSCRIPTION, subscribes, String.valueOf(subscribes.get(0).getMonitorId()));  //下发订阅命令
+        // The holder check runs before this session's whitelist entry is added; otherwise every
+        // monitor would already count as held and only the resend interval could send a command.
+        // Monitors held by another session inside the interval are skipped but still whitelisted.
+        sendAddSubscription(monitorIds);  //下发订阅命令
         // After this, the monitors count as already subscribed in assembleAddOrRemoveSubGpsList.
         subscribeStore.addWhite(WebSocketMessageType.ST_THIRD_PARTY_MONITOR_LOCATION, monitorIds, sessionId);
         log.info("第三方接口订阅位置信息，监控对象id：{}", monitorIds);
@@ -127,9 +148,9 @@
         // judgeIsNeedSendSubGpsCommand, which would unbox it.
         List<AddOrRemoveSubscribeDo> removeSubscribeDos = assembleAddOrRemoveSubGpsList(monitorIds, false, null);
         if (CollectionUtils.isNotEmpty(removeSubscribeDos)) {
-            Set<Long> needSendUnsubMoIds = removeSubscribeDos.stream().map(AddOrRemoveSubscribeDo::getMonitorId).collect(Collectors.toSet());
+            Set<Long> needSendUnsubMoIds = collectMonitorIds(removeSubscribeDos);
             // Nothing is sent when every monitor still has a holder.
-            sendPlatformInnerInstructUtil.sendCommand(ConstantUtil.WEB_REMOVE_SUBSCRIPTION, removeSubscribeDos, needSendUnsubMoIds.stream().map(String::valueOf).distinct().collect(Collectors.joining(",")));
+            sendPlatformInnerInstructUtil.sendCommand(ConstantUtil.WEB_REMOVE_SUBSCRIPTION, removeSubscribeDos, joinMonitorIds(needSendUnsubMoIds));
             log.info("取消订阅位置信息，监控对象id：{}", needSendUnsubMoIds);
         }
     }
@@ -143,24 +164,15 @@
      * @return 组装后需要订阅的数据
      */
     private List<AddOrRemoveSubscribeDo> assembleAddOrRemoveSubGpsList(Collection<Long> monitorIds, boolean subscribeFlag, Long nowTime) {
-        // Builds one GPS entry per qualifying monitor in input order; duplicate ids give duplicate
-        // entries.
+        // Builds one GPS entry per qualifying monitor in first-seen order; a repeated id is
+        // checked and listed once.
+        Set<Long> uniqueMonitorIds = new LinkedHashSet<>(monitorIds);
         List<AddOrRemoveSubscribeDo> addOrRemoveSubscribeDos = new ArrayList<>();
-        //查询哪些已经被订阅了
-        Map<Long, Set<String>> stWhite = subscribeStore.white(WebSocketMessageType.ST_MONITOR_LOCATION, monitorIds);
-        //查询监控对象是否被地图订阅了
-        Map<Long, Set<String>> mapMonitorWhite = subscribeStore.white(WebSocketMessageType.VEHICLE_LOCATION, monitorIds);
-        //查询第三方接口是否订阅了
-        Map<Long, Set<String>> thirdPartyWhite = subscribeStore.white(WebSocketMessageType.ST_THIRD_PARTY_MONITOR_LOCATION, monitorIds);
+        Set<Long> heldMonitorIds = findLocationHeldMonitorIds(uniqueMonitorIds);
         //如果没有任何一个人订阅，或者订阅时已超过发送间隔时间，则需要发送
-        for (Long monitorId : monitorIds) {
-            // A monitor missing from a result map yields null, which CollectionUtils.isNotEmpty
-            // treats as empty.
-            Set<String> stSessionIds = stWhite.get(monitorId);
-            Set<String> mapMonitorSessionIds = mapMonitorWhite.get(monitorId);
-            Set<String> thirdPartySessionIds = thirdPartyWhite.get(monitorId);
+        for (Long monitorId : uniqueMonitorIds) {
             //存在一个人订阅了就表示已经发送订阅指令了
-            boolean isAlreadySub = CollectionUtils.isNotEmpty(stSessionIds) || CollectionUtils.isNotEmpty(mapMonitorSessionIds) || CollectionUtils.isNotEmpty(thirdPartySessionIds);
+            boolean isAlreadySub = heldMonitorIds.contains(monitorId);
             // Example when subscribing: monitor 7 is held only by a map session and its last
             // command was 10 minutes ago, so isAlreadySub is true, the judge returns false, and it
             // is skipped. At 31 minutes it is included. An unheld monitor is always included. When
@@ -173,6 +185,42 @@
     }
 
     /**
+     * 查询位置信息已被订阅的监控对象
+     *
+     * @param monitorIds 监控对象ids
+     * @return monitors with at least one session in the ST_MONITOR_LOCATION, VEHICLE_LOCATION or
+     * ST_THIRD_PARTY_MONITOR_LOCATION whitelist
+     */
+    private Set<Long> findLocationHeldMonitorIds(Collection<Long> monitorIds) {
+        Set<Long> heldMonitorIds = new HashSet<>();
+        //查询哪些已经被订阅了
+        addHeldMonitorIds(subscribeStore.white(WebSocketMessageType.ST_MONITOR_LOCATION, monitorIds), heldMonitorIds);
+        //查询监控对象是否被地图订阅了
+        addHeldMonitorIds(subscribeStore.white(WebSocketMessageType.VEHICLE_LOCATION, monitorIds), heldMonitorIds);
+        //查询第三方接口是否订阅了
+        addHeldMonitorIds(subscribeStore.white(WebSocketMessageType.ST_THIRD_PARTY_MONITOR_LOCATION, monitorIds), heldMonitorIds);
+        return heldMonitorIds;
+    }
+
+    private static void addHeldMonitorIds(Map<Long, Set<String>> white, Set<Long> heldMonitorIds) {
+        // A monitor missing from the map, or mapped to a null or empty session set, has no holder
+        // in this whitelist.
+        for (Map.Entry<Long, Set<String>> entry : white.entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                heldMonitorIds.add(entry.getKey());
+            }
+        }
+    }
+
+    private static Set<Long> collectMonitorIds(List<AddOrRemoveSubscribeDo> subscribeDos) {
+        return subscribeDos.stream().map(AddOrRemoveSubscribeDo::getMonitorId).collect(Collectors.toSet());
+    }
+
+    private static String joinMonitorIds(Set<Long> monitorIds) {
+        return monitorIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
      * 组装订阅/取消订阅原始数据
      *
      * @param monitorIds 监控对象ids
@@ -186,10 +234,12 @@
             return null;
         }
         List<AddOrRemoveSubscribeDo> addOrRemoveSubscribeDos = new ArrayList<>();
+        // A repeated id is checked and listed once, in first-seen order.
+        Set<Long> uniqueMonitorIds = new LinkedHashSet<>(monitorIds);
         //查询哪些已经被订阅了
-        Map<Long, Set<String>> white = subscribeStore.white(WebSocketMessageType.MONITOR_RAW_DATA, monitorIds);
-
-        for (Long monitorId : monitorIds) {
+        Map<Long, Set<String>> white = subscribeStore.white(WebSocketMessageType.MONITOR_RAW_DATA, uniqueMonitorIds);
+
+        for (Long monitorId : uniqueMonitorIds) {
             Set<String> sessions = white.get(monitorId);
             // Only monitors with no MONITOR_RAW_DATA session get a RAW_DATA entry; nothing here
             // sends a command or changes a whitelist.
